The mpaas service is looked up only once, while the startup task runs. If it is not available at that moment, every later "/startapp" scan in the same process reports success but opens nothing, even if the service has since become available. The configured tiny-app host never reaches the service either.

A scan should be able to use a service that turns up after startup, and that service should have the configured host before it handles the scan. When the service is already there at startup, behaviour should stay as it is, including what the scan callback reports.

Today execute asks BundlePlatform for MpaasInitService once and puts the answer in a final local. That local feeds two things: the setTinyAppHost call during startup, and the "/startapp" interceptor, which captures it. Whatever the lookup returned at that moment is what every later scan gets. The header comment says so outright: a scan uses that same instance, or none if it was missing.

The weak case is the second half of that sentence. If the lookup gives null, the captured value stays null for as long as the interceptor is registered. Each scan then skips handleActivityUri and still calls callback.onResult(true, scanResult), so the person scanning sees nothing open and the scanner is told all went well. The host is lost the same way, since setTinyAppHost is guarded by the same null check and nothing tries it again. Startup is a moment when a service could plausibly not be ready yet, so pinning the outcome to it is needlessly strict.

What I want is for the scan to try again when there is nothing to use. I keep the service in a field on the task instead of a captured local. The interceptor asks for it at the moment of the scan, and if none is held, the lookup runs again. Once found, the instance is kept, so later scans go to the same one, just as they do now when startup succeeds.

A simpler route would be to call BundlePlatform.getService directly inside the interceptor on every scan. I decide against it for two reasons. It would drop the present guarantee that scans use the instance found at startup, which matters if the platform ever hands out a different object. It would also leave a late service without its host, because only startup calls setTinyAppHost. The lookup and the host belong together, so one helper, connectMpaasService, does both, and startup and scans share it.

Take an example with a non-empty host and a scan of "/startapp?appId=1001". Suppose the service is missing at startup and available by the time of the scan. Under the present lines the captured local is null, handleActivityUri is not called, and the callback gets true. Under the new lines the field is null, so the scan looks the service up, calls setTinyAppHost with the configured host, keeps the instance, and then calls handleActivityUri with the parsed uri and the extras. The callback still gets true. A second scan finds the field filled and goes straight to handleActivityUri.

If the service is present at startup, the same input behaves as before: one lookup, one setTinyAppHost call, and the scan uses that instance. If the service is still missing when the scan arrives, nothing opens and the callback still reports true, but the next scan tries again. I leave that true alone. What the scanner does with false is probably to fall through to other handling, and altering that would be a separate decision. The comment explaining the success result therefore stays correct.

An empty host needs care. At present it is logged and setTinyAppHost is not called, and both must hold for a late service too. The helper checks for emptiness itself, and the log line stays in execute, after the lookup, so it appears once per startup and not again on each scan. A scan with an empty host can still pick up a late service and open the app; it simply gets no host, which is what startup does today.

The field is written by execute and possibly by a scan, and those probably run on different threads, so both helpers are synchronized. That also stops two scans arriving together from each looking the service up and setting the host twice. The helper stores the service only after setTinyAppHost has returned. If that call throws during a scan, the field stays null, and the next scan repeats the whole step instead of using a service that lacks its host.

A repeated execute does a fresh lookup and passes the host again, as it does now, because execute calls connectMpaasService directly and not the variant that reuses a held instance. Both LaunchTaskManager and LaunchTaskManagerOld create the task with the no-argument constructor, and that stays as it is. The header comment has to change, since its statement about a missing service would be false. One thing still has to be checked outside this class: that BundlePlatform.getService does not remember a miss, because a retry would then find nothing.

Tests should pin down the order in the late case: null at startup, then a service at scan time, with setTinyAppHost called before handleActivityUri. They should also cover a second scan making no new lookup, a service that never appears still giving a true result, an empty host never reaching setTinyAppHost, and a service found at startup being the one that scans use even if a later lookup would return another.

@@ -1,8 +1,9 @@
 /*
  * Startup task that sets up network interceptors, passes the configured tiny-app host to the
  * MpaasInitService when both exist, registers a scan interceptor for the "/startapp" path, and
- * then opens the "/debug/launch_service" route through ARouter. The interceptor captures the
- * service found here, so a scan handled later uses that same instance, or none if it was missing.
+ * then opens the "/debug/launch_service" route through ARouter. A scan handled later uses the
+ * service instance found here. If it was missing, each scan looks it up again until it is found,
+ * and the host is passed to it then, before it handles the scan.
  */
 package com.alibaba.taurus.launch;
 
@@ -26,6 +27,10 @@
     private static final String logTag = "LaunchTask";
     private static final String toolName = "DebugTool";
 
+    // The service that scans are handed to, or null while no lookup has found one. Startup and
+    // scans may run on different threads, so it is only touched in synchronized methods.
+    private MpaasInitService mpaasService;
+
     public DebugToolLaunchTask() {
         super(toolName, true, 18);
     }
@@ -44,14 +49,10 @@
         NetInterceptorManager.getInstance();
 
         final String tinyAppNewHost = FlavorConfigUtils.getString(R.string.tiny_app_host);
-        final MpaasInitService mpaasService = BundlePlatform.getService(MpaasInitService.class);
+        connectMpaasService(tinyAppNewHost);
         // An empty host is only logged, and setTinyAppHost is not called.
         if (TextUtils.isEmpty(tinyAppNewHost)) {
             LaunchLogger.logDebug("DebugToolLaunchTask","tinyHost is empty!");
-        } else {
-            if (mpaasService != null) {
-                mpaasService.setTinyAppHost(tinyAppNewHost);
-            }
         }
 
         // Clearing the path first keeps a repeated execute from leaving two "/startapp"
@@ -75,10 +76,11 @@
                     }
                     extras.putString(key, uri.getQueryParameter(key));
                 }
+                MpaasInitService scanService = mpaasServiceForScan(tinyAppNewHost);
                 // The callback reports success even when the service was not found and nothing was
                 // started.
-                if (mpaasService != null) {
-                    mpaasService.handleActivityUri(null, uri, extras);
+                if (scanService != null) {
+                    scanService.handleActivityUri(null, uri, extras);
                 }
                 callback.onResult(true, scanResult);
             }
@@ -95,6 +97,30 @@
         navigateToLaunchService();
     }
 
+    /**
+     * Looks the service up, passes it the tiny-app host unless that is empty, and keeps it for
+     * scans. When nothing is found, no service is kept and the next scan tries again.
+     */
+    private synchronized void connectMpaasService(String tinyAppHost) {
+        MpaasInitService service = BundlePlatform.getService(MpaasInitService.class);
+        if (service != null && !TextUtils.isEmpty(tinyAppHost)) {
+            service.setTinyAppHost(tinyAppHost);
+        }
+        // Kept only after the host was passed, so a scan never gets a service that still lacks it.
+        mpaasService = service;
+    }
+
+    /**
+     * Returns the service kept from startup or from an earlier scan. If there is none, it is
+     * looked up again; the result is null when it is still missing.
+     */
+    private synchronized MpaasInitService mpaasServiceForScan(String tinyAppHost) {
+        if (mpaasService == null) {
+            connectMpaasService(tinyAppHost);
+        }
+        return mpaasService;
+    }
+
     private void navigateToLaunchService() {
         ARouter.getInstance().build("/debug/launch_service").with(new Bundle()).navigation();
     }
